The free-design success screen shows the new account number and password, and both text fields are already wired to the click handler, but tapping them does nothing. Users have to retype the generated password by hand to log in, which is slow and easy to get wrong. Tapping either field should put the value shown from the booking result on the system clipboard and confirm it with a short message. If there is no booking data, or a value is missing, the field should not react to taps. The layout placeholder text must never end up on the clipboard.

The fragment reads a FreedesignBean from the "itemBean" argument in onCreate and keeps it in itemBean. It stays null when the key is missing or holds another type. onAsyncLoadData then copies getPhoneNum() and getPassword() into account_num and pass_num when the bean is present. The three text views are injected with click = "toClick". The javadoc on toClick says it plainly: account_num and pass_num arrive there but match no case, so only go_event does anything. The fields look tappable and probably get pressed feedback from the injected listener, yet a tap has no effect.

That is a gap in this screen's own job. It exists to hand the user a freshly created account and password. The natural next step for the user is to sign in somewhere with that password, and copying it is what these taps should do. The switch already receives the ids, so the missing piece is only what happens once the case matches.

My first choice is where the copied text comes from. I could read account_num.getText(), but when itemBean is null the views keep their layout defaults, and that placeholder text would land on the clipboard. I take the values from itemBean itself: getPhoneNum() for account_num and getPassword() for pass_num. The clipboard then always matches the booking result and never a placeholder. It also means the copy does not depend on onAsyncLoadData having run before the tap.

The copying goes into one private helper, copyToClipboard(label, text, doneMessage), and both new cases call it. The helper gets the ClipboardManager through mActivity.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData with the given label and shows a short Toast with the confirmation text. mActivity is already passed to ActivityLauncher in the go_event listener, so it is probably the hosting Activity and a usable Context. The helper still returns early if mActivity is null, since a click can arrive while the fragment is detaching. It also returns early if getSystemService gives back null.

The helper checks TextUtils.isEmpty(text) before touching the clipboard, using the same utility onInitView uses for visit. If a bean exists but its password is empty, nothing is copied and no confirmation appears. I keep that check inside the helper even though the views are also made unclickable, because the helper should not depend on the caller having arranged that.

On the view side, onAsyncLoadData is where the screen decides what it shows, so that is where I set clickability. account_num is clickable only when itemBean is non-null and getPhoneNum() is not empty, and pass_num follows the same rule with getPassword(). The injection probably registers the click listener before onAsyncLoadData runs. setOnClickListener forces clickable to true, so a later setClickable(false) is the call that turns the field off. The existing branch that fills the texts stays as it is, and its comment now also says the views are not clickable without a bean.

I use android.content.ClipboardManager, not the older android.text one, together with android.content.ClipData. That needs imports for ClipData, ClipboardManager and Context, placed before android.os.Bundle to keep the import block in order. It also needs android.widget.Toast next to TextView. These are platform classes, so no new dependency is involved.

The clip labels go into two private constants, CLIP_LABEL_ACCOUNT and CLIP_LABEL_PASSWORD. The label is metadata that some launchers and keyboards show. Naming it once keeps the two cases symmetric. The toast texts stay in Chinese like the existing titles "免费设计" and "预约参观": "账号已复制" for the account and "密码已复制" for the password.

The go_event case stays exactly as it is. It still only registers the ripple-complete listener on rect, and that listener still builds the bundle with "itemBean" and "type" for UITAG_STRATEGY_FREEDESIGN_SUCCESS_REGIST. toLongClick is also left alone. It switches on R.id.free_design, which no injection in these lines binds, but that is not part of this task.

Some comments become false and need updating. The toClick javadoc's "match no case, so only go_event acts" is no longer true. I rewrite it to say that go_event arms the ripple navigation and that the two fields copy their bean values. The file header comment describes how taps behave, so I add a sentence there about copying and about fields with missing values being left unclickable.

Example one: the bean has phone number "13800000000" and password "123456". Today, tapping pass_num reaches toClick, no case matches, and nothing happens. Afterwards, onAsyncLoadData sets pass_num text to "123456" and leaves it clickable. The tap calls copyToClipboard with CLIP_LABEL_PASSWORD and "123456". The clipboard holds "123456" and a toast says "密码已复制". Tapping account_num puts "13800000000" on the clipboard with "账号已复制".

Example two: the arguments carry no "itemBean", so itemBean is null. Today both views show their layout defaults and taps do nothing. Afterwards they still show the defaults, but onAsyncLoadData calls setClickable(false) on both, so taps have no effect and the clipboard is untouched. If some path still delivered a click, the helper would get null text and return before reaching the clipboard.

For tests, the existing site-visit test already gets this fragment's view after it is shown, so a neighbouring case fits well. With a bean carrying a known phone number and password, clicking account_num should leave the clipboard's primary clip text equal to the phone number. Clicking pass_num should leave it equal to the password. Without a bean, both views should report isClickable() as false and the clipboard should be unchanged. A bean with an empty password should leave pass_num unclickable while account_num still copies. None of this changes what the title or go_event do, so the existing checks should still hold.

@@ -3,16 +3,22 @@
  * and titles the page from the "type" argument. Both values are read in onCreate, then used in
  * onInitView for the title and in onAsyncLoadData for the two text fields. Tapping go_event does
  * not navigate at once: it registers a ripple-complete listener on rect, and that listener opens
- * the registered-success screen with the same bean and type.
+ * the registered-success screen with the same bean and type. Tapping account_num or pass_num
+ * copies the bean's phone number or password to the clipboard and confirms with a toast; a
+ * field whose value is missing is left unclickable.
  */
 package cn.com.elsatra.android.ui.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.elsatra.android.R;
 import cn.com.elsatra.android.common.domain.strategy.FreedesignBean;
@@ -33,6 +39,16 @@
  */
 public class StrategyFreedesignSuccessNoRegistFragment extends
 		GujuBaseFragment {
+
+	/**
+	 * Clipboard label attached to a copied account number.
+	 */
+	private static final String CLIP_LABEL_ACCOUNT = "account";
+
+	/**
+	 * Clipboard label attached to a copied password.
+	 */
+	private static final String CLIP_LABEL_PASSWORD = "password";
 
 	/**
 	 * Ripple view whose completion callback carries out the navigation set up in toClick.
@@ -64,11 +80,19 @@
 	private FreedesignBean itemBean;
 
 	/**
-	 * Bound through the click="toClick" injections; account_num and pass_num also arrive here but
-	 * match no case, so only go_event acts.
+	 * Bound through the click="toClick" injections. go_event arms the ripple navigation, while
+	 * account_num and pass_num copy the bean's phone number or password to the clipboard.
 	 */
 	public void toClick(View v) {
 		switch (v.getId()) {
+		case R.id.account_num:
+			copyToClipboard(CLIP_LABEL_ACCOUNT,
+					itemBean == null ? null : itemBean.getPhoneNum(), "账号已复制");
+			break;
+		case R.id.pass_num:
+			copyToClipboard(CLIP_LABEL_PASSWORD,
+					itemBean == null ? null : itemBean.getPassword(), "密码已复制");
+			break;
 		case R.id.go_event:
 			rect.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 				@Override
@@ -83,6 +107,24 @@
 			});
 			break;
 		}
+	}
+
+	/**
+	 * Puts text on the system clipboard and confirms with a toast. The value comes from the bean,
+	 * never from the text view, so a layout default is never copied; an empty value copies
+	 * nothing.
+	 */
+	private void copyToClipboard(String label, String text, String doneMessage) {
+		if (mActivity == null || TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mActivity, doneMessage, Toast.LENGTH_SHORT).show();
 	}
 
 	public void toLongClick(View v) {
@@ -136,10 +178,16 @@
 
 	@Override
 	protected void onAsyncLoadData() {
-		// With no bean, both text views keep their layout defaults.
+		// With no bean, both text views keep their layout defaults and are not clickable.
 		if (itemBean != null) {
 			account_num.setText(itemBean.getPhoneNum());
 			pass_num.setText(itemBean.getPassword());
 		}
+		// Only a field with a real value to copy reacts to taps; this runs after the injected
+		// click listener has made the view clickable.
+		account_num.setClickable(itemBean != null
+				&& !TextUtils.isEmpty(itemBean.getPhoneNum()));
+		pass_num.setClickable(itemBean != null
+				&& !TextUtils.isEmpty(itemBean.getPassword()));
 	}
 }
